The prefecture list in the walkthrough gives no sign of which prefecture is already chosen, so a user who returns to the step sees every row in the same state. Let the screen tell the adapter which prefecture id is current through `selectedPrefectureId`, and put that row in the selected state for styling and accessibility. When nothing is chosen, rows must behave as they do now.

When a row is bound, the present code takes the item at `position`, writes its name into `prefectureName` and attaches a click listener to `itemContainer`. The adapter's state there is the `prefecture` list, the `listener` and a lock, so it has nowhere to keep a current choice and nothing in the binding depends on one. A tap leaves the adapter through the listener, and no information about the choice comes back in.

I want a nullable `selectedPrefectureId` on the adapter, compared with `prefecturesItem.id` at bind time, with the result assigned to `itemContainer.isSelected`. An id suits this better than a position, because the click already reports `prefecturesItem.id` and an id stays meaningful when the list is replaced. I prefer the view's selected state to a colour or typeface set in code: Android exposes it to accessibility services, and a `ViewGroup` passes it on to its children, so state-list resources can style the row. Whether the row layout already has such resources still has to be checked. If it does not, the state is reported to accessibility services but looks no different on screen.

Take a list whose ids are "1", "2" and "3", with "2" as the current choice. Under the present lines all three rows bind the same way and none is marked. Under the new lines, the row for "2" binds with `isSelected` true and the other two with false. If the id then changes to "3", the setter notifies positions 1 and 2 only, and position 0 is left alone. Assigning "3" again returns early and notifies nothing.

The order of calls matters, because `prefecture` is `lateinit`. A screen may well know the saved id before the list has loaded, so the setter stores the value and stops if the list is not initialised; the rows pick the id up when they are first bound. An id that matches no item marks no row. Null clears the mark, since no item's id equals null. The flag has to be assigned on every bind, for false as well as true, otherwise a recycled view would carry the mark over to another prefecture. The setter calls `notifyItemChanged`, so it belongs on the main thread, and the property's comment should say so.

`WalkThroughPrefectureFragment` calls `setListener` and `setPrefectures` and will compile as before; until it assigns an id, the default of null leaves every row unselected. I do not want a tap to change the selection by itself, because the screen should decide whether a choice is accepted. Tests should pin down an id set before the list, an id set after it, the move from "2" to "3" with exactly two notified positions, an unknown id, and a marked row view that is rebound to another prefecture.

@@ -33,6 +33,30 @@
     private var listener: OnPrefectureClickedListener? = null
 
     /**
+     * Id of the prefecture whose row is in the selected state, or null when no row is.
+     *
+     * It may be set before or after setPrefectures, and it is kept when the list is replaced. An
+     * id that matches no item selects no row. A tap does not change it; the screen decides that.
+     * Set it on the main thread, because it refreshes the affected rows.
+     */
+    var selectedPrefectureId: String? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+
+            // Without a list there are no rows to refresh; the id is read when they are bound.
+            if (!::prefecture.isInitialized) return
+
+            // Only the rows that lose or gain the selection need a rebind.
+            prefecture.forEachIndexed { position, item ->
+                if (item.id == previousId || item.id == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * Serializes calls to setPrefectures so that the list swap and the refresh happen together.
      */
     private val lock = ReentrantLock()
@@ -44,6 +68,9 @@
             val prefecturesItem = prefecture[position]
             binding.run {
                 prefectureName.text = prefecturesItem.name
+
+                // Assigned on every bind, so a recycled row never keeps the state of another item.
+                itemContainer.isSelected = prefecturesItem.id == selectedPrefectureId
 
                 // The lambda captures the item at bind time, so a click reports the id of the item
                 // shown when the row was bound.
